A detail screen that wants to treat its content views as a group has no good way to do it. The binding exposes three web views and four compose views only as separate fields, and four of those fields are second names for the same objects. Code that walks every field visits some views twice, and code that lists them by hand has to know which names are aliases. The binding should offer the web views and the compose views as ordered groups, each view once. It should also let a screen fetch a web view by the number its alias carries, and change the visibility of all content views in one call.

Today the binding is a flat set of final fields. The constructor stores the twelve views it is given and then points webView1, webView2, webView3 and howDoesItWork at webView, secondWebView, thirdWebView and composeMiddle. That gives sixteen public view fields but only twelve distinct objects. The comment above the aliases says so: a setting made through either name changes one view.

This aliasing is the source of the awkwardness. A screen that wants to do the same thing to every web view has to write out webView, secondWebView and thirdWebView by hand, or pick the alias names instead. A screen that wants every compose view has to list four names and remember that howDoesItWork must not be listed as well. Nothing in the class records which names are distinct, so every caller that handles the views collectively repeats that knowledge. The vacancy detail screen binds against this class and uses the alias names, so both naming schemes are in real use.

I want the binding to own that knowledge. It will hold two unmodifiable lists: webViews with webView, secondWebView and thirdWebView, and composeViews with composeTop, composeMiddle, composeBottom and composeExtra, each in declaration order. The constructor builds them right after the aliases, from the same constructor arguments, so each list holds exactly the distinct views. They are public final fields like every other view reference here. That matches the class's style and means a subclass or screen reads them the same way it reads toolbar or titleText.

I considered giving the class getter methods for the lists instead of fields, but nothing else here uses getters for views. A mix would be odd for no gain. I also considered a single list of all seven content views. The two kinds behave differently, though. Web views load content and compose views take a composition, so a caller nearly always wants one kind at a time. Keeping them apart also keeps the element types precise, List<TimingWebView> and List<ComposeView>, with no casts at the call site.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList, so neither a caller nor a subclass can reorder them or change their length. That matches the header comment's promise that the set of views is fixed for the life of the binding. The header currently says the constructor only stores references. That stops being true once it also builds the lists, so I am rewording that sentence. I am also adding a short comment by the list construction that states each view appears once.

On top of the lists I am adding two helpers that rest directly on them. The first, getWebView(int number), counts from 1 the way the alias names do, so getWebView(2) returns secondWebView, the same object as webView2. A number outside 1 to the list size throws IndexOutOfBoundsException, and the message names the number and the allowed range. getWebView(0) therefore fails with "No web view number 0; expected 1 to 3", and getWebView(4) fails the same way with 4. I check the range explicitly rather than relying on list.get(number - 1). Otherwise a call with 0 would report index -1, which is confusing for a 1-based API.

The second helper, setContentVisibility(int visibility), passes one visibility value to every entry of both lists. Suppose a screen hides its content with View.GONE while a loading state shows. Today it has to name seven fields, or risk touching a view twice by mixing in the aliases. With the new method it calls once, and exactly seven setVisibility calls happen: three on the web views and four on the compose views. Calling twice on the same view would be harmless for visibility, but the point is that the caller no longer has to reason about aliases at all. The method relies on TimingWebView being a View, which it almost certainly is, since the binding hands it in as a layout view. That still has to be confirmed when compiling against the real class.

Nothing existing changes meaning. All sixteen view fields keep their names, types and values. The constructor signature and the super call with three observable slots are untouched. firstModel, secondModel and their abstract setters stay as they are, so the subclass implementing them and the vacancy detail activity using the binding compile exactly as before. The new java.util imports are the only additional dependencies, and the new members take no names that a subclass could already be using for something else, as far as the existing subclass suggests.

A test should build a binding with mocked or stub views and pin down several things. webViews.get(0) is the same object as webView1, and composeViews.get(1) is the same object as howDoesItWork. Both lists have sizes 3 and 4 and reject add or set with UnsupportedOperationException. getWebView returns the right view for 1, 2 and 3 and throws IndexOutOfBoundsException for 0 and 4. setContentVisibility reaches each of the seven distinct views exactly once with the given value.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that holds the views of a detail screen and two models whose setters subclasses
  * implement. The views are a toolbar with logo and title, an action button, four ComposeViews and
- * three TimingWebViews. The constructor only stores references, and every view field is final, so
- * the set of views is fixed for the life of the binding.
+ * three TimingWebViews. The constructor stores references and groups the web views and compose
+ * views into two unmodifiable lists, each view once. Every view field is final, so the set of views
+ * is fixed for the life of the binding.
  */
 package app.ui.binding;
 
@@ -19,6 +20,10 @@
 import nl.ixveno.app.ui.common.TimingToolbar;
 import nl.ixveno.app.ui.common.form.TimingPrimaryButton;
 import nl.ixveno.app.ui.common.webview.TimingWebView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DetailScreenBinding extends ViewDataBinding {
 
@@ -57,6 +62,12 @@
         this.webView2 = secondWebView;
         this.webView3 = thirdWebView;
         this.howDoesItWork = composeMiddle;
+        // The grouped lists hold each view once, in declaration order, so code that walks them
+        // never reaches an aliased view a second time.
+        this.webViews = Collections.unmodifiableList(
+            Arrays.asList(webView, secondWebView, thirdWebView));
+        this.composeViews = Collections.unmodifiableList(
+            Arrays.asList(composeTop, composeMiddle, composeBottom, composeExtra));
     }
     public final TimingPrimaryButton actionButton;
     public final ComposeView composeTop;
@@ -78,6 +89,44 @@
     public final ComposeView howDoesItWork;
 
     /**
+     * The three web views in order, each once: webView, secondWebView, thirdWebView. The list
+     * cannot be modified.
+     */
+    public final List<TimingWebView> webViews;
+
+    /**
+     * The four compose views in order, each once: composeTop, composeMiddle, composeBottom,
+     * composeExtra. The list cannot be modified.
+     */
+    public final List<ComposeView> composeViews;
+
+    /**
+     * Returns the web view with the given number, counted from 1 as in webView1 to webView3.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and the number of web views
+     */
+    public TimingWebView getWebView(int number) {
+        if (number < 1 || number > webViews.size()) {
+            throw new IndexOutOfBoundsException("No web view number " + number
+                + "; expected 1 to " + webViews.size());
+        }
+        return webViews.get(number - 1);
+    }
+
+    /**
+     * Applies one visibility to every web view and compose view, visiting each view once even
+     * where it is also reachable through an alias.
+     */
+    public void setContentVisibility(int visibility) {
+        for (TimingWebView view : webViews) {
+            view.setVisibility(visibility);
+        }
+        for (ComposeView view : composeViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Plain mutable references; assigning one directly skips the abstract setter and any rebind
      * that a subclass's setter schedules.
      */
